In a conversation, every message from the contact carries its own copy of the contact's avatar. A burst of several messages in a row repeats the same picture down the left edge and makes the conversation look cluttered. Many chat screens show the avatar once per run of messages instead.

I'd like an option on the conversation list so that a run of consecutive messages from the contact shows the avatar only on the first message of the run. The later bubbles should stay lined up with the first one. The option should be off by default, so current screens look exactly as they do now until they opt in.

Today `convert` decides the avatar with a single expression. The avatar is GONE for the user's own messages and GONE whenever `sender` is not a `UserBase`. Otherwise it is VISIBLE. Nothing in that decision looks at the neighbouring messages, so every contact message in a run gets its own avatar. That is the gap: the adapter has no idea of a "run", and the screen cannot ask for one.

Since this is a display choice a screen may or may not want, I want it as an opt-in flag, `groupConsecutive`, false by default. It gets a setter and a getter. The conversation activity builds the adapter through the existing constructor and never calls anything new. With the flag false, the branch that yields VISIBLE covers exactly the cases the old ternary did, so its rows bind as before.

For a hidden avatar in a run I use INVISIBLE rather than GONE. The row is a `LinearLayout` with START gravity for contact messages. If the avatar went GONE, the bubble would slide left into the avatar's slot and the run would zig-zag. INVISIBLE keeps the slot's width, so the bubbles in a run line up under the first one. GONE stays for the user's own messages and for a sender that is not a `UserBase`, as today. I keep loading the avatar url even when the view is invisible. That is harmless and keeps the recycled view's image correct if the same row later becomes the head of a run.

Which message of a run carries the avatar matters for how much has to be rebound. I choose the first one. A row's avatar then depends only on the message before it. The common case is a new message appended at the end. That message's own bind decides its avatar, and no earlier row changes. Had I chosen the last message of the run, every append from the contact would have to reach back and rebind the previous row. That would mean touching how the presenter posts messages, which I'd rather not do.

To find the previous message, a small private helper `followsContactMessage` takes the holder. It works out the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and looks at `getData().get(position - 1)`. I prefer the position over `getData().indexOf(message)`. That would be linear on every bind and would depend on how `DisplayMessage` implements equality. An index of 0 or less counts as the start of a run, and so does an index greater than the size of the data. That covers the first message and the NO_POSITION case, where the subtraction goes negative. A null predecessor is treated the same way. The predecessor continues the run exactly when `isSend()` is false. A recalled contact message still counts, because it still sits on the contact's side with the same avatar slot.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because flipping the option can change the avatar of any contact row. A narrower notification would have to work out every run, which is not worth it for a switch a screen sets once.

One edge case stays with the caller. When older history is inserted at the top with a range notification, the row that used to be first is not rebound. If the newly inserted message just above it is from the contact, it keeps its avatar even though it now continues a run. Probably the presenter only appends through `post`. A screen that prepends history with grouping on should also notify the row after the inserted range. I note this rather than change the presenter, since this change stays within the adapter.

Take data [contact A, contact B, sent C, contact D], no header, and a `UserBase` sender. Under the present lines A, B and D show VISIBLE avatars and C is GONE. With the option on, A is VISIBLE because its index is 0. B is INVISIBLE because A is a contact message. C is GONE as before. D is VISIBLE because its predecessor C has `isSend()` true. With the option off, the same data gives VISIBLE, VISIBLE, GONE, VISIBLE, identical to today. If the sender is a plain `Object` rather than a `UserBase`, every avatar is GONE in both modes.

A test should pin down that exact sequence with the option on, and the unchanged sequence with it off. It should check that the first message of the list always shows its avatar, and that a contact message after one of the user's messages starts a new run. It should also check that a holder whose position is NO_POSITION shows the avatar rather than throwing. Finally, calling the setter with the current value should trigger no rebind. I also update the class description, so the documented behaviour mentions the optional grouping.

@@ -34,7 +34,8 @@
 /**
  * A conversation's messages, oldest first: the user's on the right, the contact's on the left
  * with the contact's avatar. A failed send is resent by tapping its mark, a call record calls back
- * and a voice message plays.
+ * and a voice message plays. Optionally, a run of the contact's messages shows the avatar only on
+ * its first message.
  */
 public class ConversationAdapter extends BaseQuickAdapter<DisplayMessage, BaseViewHolder> {
     /**
@@ -50,6 +51,11 @@
      * Set true by any bubble or status tap; only setItemClicked clears it.
      */
     private boolean itemClicked;
+    /**
+     * When true, a run of the contact's messages shows the avatar only on its first message; the
+     * rest keep the avatar's space blank so the bubbles stay aligned. Off by default.
+     */
+    private boolean groupConsecutive;
 
     public ConversationAdapter(List<DisplayMessage> data, Object sender, int conversationType, IMessageHandler handler) {
         super(R.layout.message_item, data);
@@ -80,6 +86,19 @@
 
     public boolean isItemClicked() {
         return itemClicked;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        // Any of the contact's rows may change its avatar, so every row binds again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     public void updateItem(int position) {
@@ -91,7 +110,15 @@
         ((LinearLayout) helper.itemView).setGravity(message.isSend() ? Gravity.END : Gravity.START);
         FaceImageView avatar = helper.getView(R.id.msg_avatar);
         // The avatar shows only for the contact's messages and only when the sender is a UserBase.
-        avatar.setVisibility(message.isSend() || !(sender instanceof UserBase) ? View.GONE : View.VISIBLE);
+        // With grouping on, a message that continues a run of the contact's messages keeps the
+        // avatar's space but leaves it blank.
+        if (message.isSend() || !(sender instanceof UserBase)) {
+            avatar.setVisibility(View.GONE);
+        } else if (groupConsecutive && followsContactMessage(helper)) {
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+        }
         if (sender instanceof UserBase) {
             avatar.loadUrl(((UserBase) sender).getAvatar());
         }
@@ -153,6 +180,19 @@
         });
     }
 
+    /**
+     * Whether the message bound to helper comes right after another of the contact's messages.
+     * The first message, and any row whose position is not known, starts a run.
+     */
+    private boolean followsContactMessage(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        DisplayMessage previous = getData().get(position - 1);
+        return previous != null && !previous.isSend();
+    }
+
     public interface IMessageHandler {
         void resendMessage(DisplayMessage message);
 
